Returning from the upgrade screen to the home screen holds the navigation bar back for a short moment, but returning to the history screen shows it at once. The history screen has the same bar and should come back the same way, so that both screens feel alike. Skipping the route log line on that return, as home already does, is fine. Other routes must keep their present behaviour.

The early check in `update()` compares the current route with `home_screen` alone and the previous one with `upgrade_screen`. When both match, it sets the drawer on, the top bar, splash and navigation bar off, waits 400 ms, turns the navigation bar on and returns. Any other route falls through to the log call and the `when`. There, `history_screen` sets the same four flags as `home_screen`, with the navigation bar true straight away. The `when` therefore treats the two screens as equals, while the return path knows only one of them.

The smallest sound step is to let the early check accept either route. Its flag values already suit the history screen, because they are the values of the history branch apart from the temporary false on the navigation bar. I could instead move the wait into the `when` branches, but then a return to home would start to write the `route:` log line, which it skips now, and nobody needs that. A constructor option for the list of routes would be more than this needs; the one caller passes six arguments, and the constructor can stay as it is. I also join the two identical branches under one label, so that a later change to what these screens show cannot reach one and miss the other.

Take current `history_screen` with previous `upgrade_screen`. Under the present lines the first comparison fails, the log line is written, and the navigation bar becomes true with no wait. Under the new lines the check matches, the navigation bar is set to false, and it turns true after 400 ms. Now take current `history_screen` with previous `home_screen`. The check fails before and after, and the shared branch sets drawer true, top bar false, splash false and navigation bar true, exactly as today.

Two effects come along with the early path. A return to history no longer writes the route log line, and the comment beside the wait should say that the log is skipped as well as the `when`. The call also suspends for the wait, so if it is cancelled during that time the bar stays hidden until a later run sets it. Home already has that property, and a cancellation probably means that another route is about to set the flags anyway. A null current route equals neither string, so it still goes past the check. The opening comment and the one on `previousRoute` speak of home alone, so both need to mention the wider case.

A test should run `update()` under virtual time with `upgrade_screen` as the previous route, once for each of the two screens. It should pin the navigation bar as false before 400 ms and true afterwards, with the other three flags set from the start. A further case with a different previous route should show the bar true for `history_screen` without any time passing, which guards against the wait spreading to ordinary navigation.

@@ -2,8 +2,8 @@
  * Sets four shared visibility flags for the drawer, top bar, splash area and navigation bar from
  * the current navigation route each time it runs. update() reads the route string through
  * routeState.value?.C?.H and the previous one from stateHolder.k(). It handles the return from
- * upgrade_screen to home_screen first, and otherwise picks a when branch. A null or unlisted route
- * leaves every flag as it was.
+ * upgrade_screen to home_screen or history_screen first, and otherwise picks a when branch. A null
+ * or unlisted route leaves every flag as it was.
  */
 package app.main
 
@@ -27,11 +27,13 @@
     override suspend fun invoke(scope: CoroutineScope) = update()
 
     suspend fun update() {
-        // previousRoute is used only in the upgrade-to-home check below.
+        // previousRoute is used only in the return-from-upgrade check below.
         val previousRoute = stateHolder.k()
+        val currentRoute = routeState.value?.C?.H
 
-        // Coming back from the upgrade screen shows the navigation bar only after a short delay.
-        if (routeState.value?.C?.H == "home_screen"
+        // Coming back from the upgrade screen to home or history, the two screens with the
+        // navigation bar, shows the bar only after a short delay.
+        if ((currentRoute == "home_screen" || currentRoute == "history_screen")
             && (previousRoute?.C?.H == "upgrade_screen")
         ) {
             drawerVisible.value = true
@@ -39,7 +41,8 @@
             splashVisible.value = false
             navBarVisible.value = false
             // delay suspends, so if the coroutine is cancelled within these 400 ms the nav bar
-            // stays hidden until a later run sets it; the return skips the when below.
+            // stays hidden until a later run sets it; the return skips the route log and the
+            // when below.
             delay(400)
             navBarVisible.value = true
             return
@@ -51,14 +54,7 @@
         // Matching is plain string equality, so keys with placeholders such as uri={uri} must
         // equal the stored route text exactly.
         when (routeState.value?.C?.H) {
-            "home_screen" -> {
-                drawerVisible.value = true
-                topBarVisible.value = false
-                splashVisible.value = false
-                navBarVisible.value = true
-            }
-
-            "history_screen" -> {
+            "home_screen", "history_screen" -> {
                 drawerVisible.value = true
                 topBarVisible.value = false
                 splashVisible.value = false
